ACC-01 says the account is remembered, but the suite only checks that a value lands in the preferences once, after a typed login. Nothing shows what remembering is for: a later login screen should offer that account, so the user types only the password. The other ways in are not checked either. Registration logs the new user in automatically, and a reset password is followed by a login. Neither is checked for leaving its account remembered. The suite should pin down the remembered account in all three flows, so a regression in prefilling or saving it fails a test.

Today ACC-01 reads the remembered account inline. It opens the "setting_infos" preferences with Context.MODE_PRIVATE and reads "setting_username" with an empty default, expecting "13900011001" after the login screen finishes. That is the only place the suite looks at those preferences. The preference name and key appear only there, so any other test that wants the same check has to copy both strings.

The gap is that nothing uses the stored value. A remembered account matters because a later LoginActivity shows it in login_account_input. No test opens a second login screen after a successful one. ACC-08 does check login_account_input, but the value there comes from find-password's result through receiveResult, not from the preferences. So if the app saved the account but stopped reading it back, every test would still pass.

I want one small helper that reads the remembered account from any Context, with the same preference name, key and empty default ACC-01 uses. ACC-01 then calls it, so the strings live in one place and the new checks cannot drift from the old one. Context is already imported and used, so no new import is needed.

The new case logs in through the login screen, not through the logIn helper. logIn calls api.login directly, and it probably never touches the login screen's preferences, so it cannot tell whether anything was remembered. The test types "13900011002" and "acc11002", waits for the screen to finish, and checks that the helper returns "13900011002". It then calls api.logout() and starts a fresh LoginActivity from createIntent(). On that screen it expects "13900011002" in login_account_input and an empty login_pwd_input. It types only the password, clicks login_login_btn, waits for the second screen to finish, and asserts api.isLoggedIn().

The empty-password assertion matters. A screen that prefilled both fields would pass the account check but would be wrong. The final login shows the prefilled account is really usable, not just displayed. Robolectric probably gives each test a fresh application with empty preferences. If so, the value the second screen shows can only come from the first login in the same test, so the order of tests does not matter.

The other two flows get one assertion each. In ACC-05 the login started by registration logs in without any typing. After the existing checks for CompletePersonActivity and api.isLoggedIn(), the helper should return "13900011008", the mobile just registered. Today that test says nothing about the preferences, so an automatic login that skipped saving would go unnoticed. In ACC-08 the final login follows the reset. After the idle on login::isFinishing, the helper should return "13900011003". That shows the mobile handed back by find-password and used to log in is the one remembered.

To compare the old and new checks on concrete values: for ACC-01 both return "13900011001", since the helper reads the same name, key and default. For ACC-05, the current lines stop at the logged-in check whatever the preferences hold. The new lines fail if "setting_username" still reads "" after the automatic login.

Everything else stays as it is. No existing assertion is dropped or loosened. ACC-01's comment about where the account is kept moves into the helper's Javadoc, and ACC-01's own comment is mended to point at the helper. The helper is static like start, type and next, because it needs nothing from the shared fields. I use the password "acc11002", the same one ACC-09 logs this user in with. Other tests probably do not change this user's password on the backend before this one runs, since each test starts its backend in setUp.

@@ -100,10 +100,31 @@
         // 20000 as the limit passed to idleUntil.
         AppTestSupport.idleUntil("login", 20000, login::isFinishing);
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
-        // The account is remembered in the setting_infos preferences under setting_username, read
-        // back with an empty default.
-        assertEquals("13900011001", login.getSharedPreferences("setting_infos", Context.MODE_PRIVATE)
-                .getString("setting_username", ""));
+        // The account is remembered; rememberedAccount reads it back.
+        assertEquals("13900011001", rememberedAccount(login));
+    }
+
+    /** The account a login remembers fills the account field of the next login screen, and only that field. */
+    @Test
+    public void rememberedAccountFillsNextLogin() throws Exception {
+        // Logged in through the screen, not logIn, since only the screen remembers the account.
+        LoginActivity first = start(LoginActivity.class, LoginActivity.createIntent());
+        type(first, R.id.login_account_input, "13900011002");
+        type(first, R.id.login_pwd_input, "acc11002");
+        first.findViewById(R.id.login_login_btn).performClick();
+        AppTestSupport.idleUntil("login", 20000, first::isFinishing);
+        assertEquals("13900011002", rememberedAccount(first));
+
+        // Logged out again, a fresh login screen offers the remembered account and leaves the
+        // password to be typed.
+        api.logout();
+        LoginActivity again = start(LoginActivity.class, LoginActivity.createIntent());
+        assertEquals("13900011002", ((EditText) again.findViewById(R.id.login_account_input)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.login_pwd_input)).getText().toString());
+        type(again, R.id.login_pwd_input, "acc11002");
+        again.findViewById(R.id.login_login_btn).performClick();
+        AppTestSupport.idleUntil("second login", 20000, again::isFinishing);
+        assertTrue(api.isLoggedIn());
     }
 
     /** ACC-02: a QQ account bound to a user logs that user in, with his mobile for the push login. */
@@ -213,6 +234,8 @@
         // An account without a real name is sent to CompletePersonActivity instead of home.
         assertEquals(CompletePersonActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(api.isLoggedIn());
+        // The automatic login remembers the new account as a typed one does.
+        assertEquals("13900011008", rememberedAccount(login));
     }
 
     /** ACC-06: a taken mobile offers the complaint screen, which mails the operator. */
@@ -286,6 +309,8 @@
         type(login, R.id.login_pwd_input, "reset11003");
         login.findViewById(R.id.login_login_btn).performClick();
         AppTestSupport.idleUntil("login", 20000, login::isFinishing);
+        // The mobile that came back from find-password is the account now remembered.
+        assertEquals("13900011003", rememberedAccount(login));
     }
 
     /** ACC-09: change the password from account settings; the new one logs in. */
@@ -561,4 +586,12 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The account remembered in the setting_infos preferences under setting_username, read back
+     * with an empty default, so an account never remembered reads as "".
+     */
+    static String rememberedAccount(Context context) {
+        return context.getSharedPreferences("setting_infos", Context.MODE_PRIVATE).getString("setting_username", "");
+    }
 }
